The reduction threshold on the bar layer's preferences panel is awkward to set. Its text field is read-only, so the only way to change it is the arrow buttons, 100 at a time, across a range that runs up to 1000000. Reaching a large threshold takes thousands of clicks. The panel also breaks outright when the stored threshold lies outside 0 to 1000000.

Wanted:
- Users can type a whole-number threshold.
- Page Up and Page Down move in larger jumps.
- An out-of-range stored value shows at the nearer bound, and is saved that way, instead of failing.

Today the threshold row builds its spinner from a SpinnerNumberModel with value num, minimum 0, maximum 1000000 and step 100. It then makes the editor's text field non-editable. Two problems come out of this. First, the only way to move the value is one arrow click per 100, so going from the default of 1000 to 250000 takes 2490 clicks. Second, num comes straight from T2Map.properties.getInt with no check, and the comment above it admits that a value outside 0 to 1000000 makes SpinnerNumberModel throw IllegalArgumentException. A hand-edited properties file holding 2000000, or -5, therefore stops the panel from being built at all. initValue calls reduceNumSpinner.setValue(num) with the same unchecked number, and an out-of-range value is refused there too.

I want the field to be an ordinary editable number entry, with the model's range still enforced. JSpinner.NumberEditor already gives that. Its formatter takes the minimum, maximum and value class from the SpinnerNumberModel, so text outside 0 to 1000000 or text that does not parse is simply not accepted as a value.

I will build the editor explicitly with the pattern "0". The default editor formats with the locale's grouping, which shows a threshold of 1000 as "1,000". With "0" the field shows "1000", the same digits that save writes to the properties. I also set parse-integer-only on its DecimalFormat, so a decimal point stops the parse and only whole numbers reach the Integer model. I set focus-lost behaviour to COMMIT_OR_REVERT explicitly. Leaving the field then commits valid text and puts invalid text back to the last accepted value.

I considered making the field commit on every valid keystroke. I am deliberately not doing that. Typing 2000000 one digit at a time would commit 200000 on the way, and then revert to that value instead of the original one. Committing only on Enter, on focus loss, or at save time keeps the old value as the fallback.

Because a value can now sit between multiples of 100, the old comment's claim that arrow clicks are "clamped" is no longer accurate enough. SpinnerNumberModel returns no next value when a step would pass a bound, and the arrow handler then leaves the value alone. So from 999950 an up-click does nothing. I will say that in the comment.

For the Page Up and Page Down jump I bind the two keys on the text field's WHEN_FOCUSED input map. They move by a page step of 10000. Unlike the arrows, this jump clamps to the bound, so from 999950 Page Up gives 1000000. While reduction is off the spinner is disabled, so the field takes no keys and the bindings cannot fire.

Reading the stored threshold now goes through one helper that applies the existing default DefaultLayerPlugin.REDUCE_PLOT_NUMBER and then clamps to 0..1000000. Both reduceNumPanel and initValue use it, so the two places cannot drift apart. The range and both step sizes become named constants instead of the bare 0, 1000000 and 100 in the constructor call.

I clamp rather than reject or fall back to the default. A user who stored 2000000 clearly wanted a large threshold, and 1000000 is the closest value the control can hold. Falling back to 1000 would silently turn a huge threshold into a tiny one.

save has to change too. It currently writes (Integer)reduceNumSpinner.getValue(), which ignores text typed but not yet committed. That is usually caught by focus loss, but save can also run when focus has not moved. A small helper calls commitEdit on the spinner. On a ParseException it keeps the last accepted value, then returns the model's value as an int. I read it through Number rather than casting to Integer, because after a commit the value comes from the formatter, and that removes any doubt about the cast. The Page Up and Page Down actions use the same helper, so a jump starts from what the user just typed when that text is valid.

initValue has a related trap. JSpinner's editor updates its text only when the model fires a change, and setValue with an equal value fires nothing. Suppose the user typed rubbish and then the dialog re-initialises with the same stored number. The rubbish would stay in the field. So initValue also sets the value on the editor's text field directly, which reformats it. That keeps the existing promise in initValue's javadoc that unsaved edits are discarded.

Worked examples. With PLOT_REDUCE_NUMBER_STR stored as "2000000", the current lines throw IllegalArgumentException from the SpinnerNumberModel constructor inside init. With the new lines the spinner shows 1000000, and pressing save writes "1000000". With "-5" stored, the new panel shows 0 and save writes "0". Typing 250000 and pressing save with focus still in the field now writes "250000". Before, the value could not be typed at all.

What a caller notices: the field is editable and shows plain digits. Page Up and Page Down jump by 10000. An out-of-range stored threshold no longer breaks the panel, and is rewritten at the nearer bound on save. The storage format is unchanged: a decimal integer under the same key. The colors, the checkbox, the column layout and the label keys are untouched. The "layer.title" name that settings code reads is unaffected.

A test should cover:
- constructing the panel with 2000000 and with -5 stored, expecting 1000000 and 0 after save;
- typing a value and calling save without moving focus, expecting the typed number to be written;
- typing non-numeric text and calling save, expecting the previous number;
- calling initValue after typing, expecting the field text to match the stored value again;
- Page Up near the top, expecting it to stop exactly at 1000000.

New imports are JComponent, JFormattedTextField, KeyStroke, KeyEvent and ParseException, all from the standard library. The file header and class comments also need a sentence each, so they say that the threshold can be typed as well as stepped.

@@ -4,7 +4,8 @@
  * dataset. The calls run in a fixed order: init creates every control, initValue fills them from
  * the stored properties, and save writes their current state back. The fields inColor and outColor
  * mirror the two color boxes, and save reads those fields rather than the boxes. The spinner and
- * checkbox are read directly at save time.
+ * checkbox are read directly at save time, and any threshold still being typed into the spinner is
+ * committed first when it parses.
  */
 package jp.co.obnedor.t2map.plugin.layer;
 
@@ -12,12 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import jp.co.obnedor.t2map.ColorBox;
@@ -29,6 +35,8 @@
 /**
  * Preferences panel for this layer, in four rows: fill color, line color, the reduction switch and
  * the reduction threshold. Labels go in column 0, controls in column 1 and buttons in column 2.
+ * The threshold can be typed as well as stepped, and a stored threshold outside the range the
+ * spinner allows is shown at the nearer bound instead of breaking the panel.
  */
 public class DefaultLayerPluginPreferences extends PluginPreferences {
     /**
@@ -38,6 +46,26 @@
             .getManager(DefaultLayerPluginPreferences.class, T2Map.LOCALE);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest threshold the spinner accepts.
+     */
+    private static final int REDUCE_NUMBER_MIN = 0;
+
+    /**
+     * Highest threshold the spinner accepts.
+     */
+    private static final int REDUCE_NUMBER_MAX = 1000000;
+
+    /**
+     * Amount one arrow click adds or subtracts.
+     */
+    private static final int REDUCE_NUMBER_STEP = 100;
+
+    /**
+     * Amount Page Up or Page Down adds or subtracts while the threshold field has focus.
+     */
+    private static final int REDUCE_NUMBER_PAGE_STEP = 10000;
 
 
     // 塗りつぶし色
@@ -56,7 +84,8 @@
     private Color outColor;
 
     /**
-     * Threshold control whose current value save stores as PLOT_REDUCE_NUMBER_STR.
+     * Threshold control whose current value, after committing any valid typed text, save stores as
+     * PLOT_REDUCE_NUMBER_STR.
      */
     private JSpinner reduceNumSpinner;
 
@@ -201,19 +230,108 @@
         jl0.setText(rmgr.getString("reduce.plot.num"));
         add(jl0, labelConstraints0);
 
-        // The stored value must lie between 0 and 1000000, or SpinnerNumberModel throws
-        // IllegalArgumentException.
-        int num = T2Map.properties.getInt(DefaultLayerPlugin.PLOT_REDUCE_NUMBER_STR, DefaultLayerPlugin.REDUCE_PLOT_NUMBER);
-
-        // The text field is made read-only, so the value changes only through the arrows, one step
-        // of 100 at a time. From 1000, one click gives 1100 or 900, and the value is clamped to
-        // the 0 to 1000000 bounds.
-        reduceNumSpinner = new JSpinner(new SpinnerNumberModel(num, 0, 1000000, 100));
-        ((JSpinner.NumberEditor)reduceNumSpinner .getEditor()).getTextField().setEditable(false);
+        // A stored value outside 0 to 1000000 is pulled to the nearer bound, since
+        // SpinnerNumberModel would otherwise throw IllegalArgumentException.
+        int num = storedReduceNumber();
+
+        // The text field accepts typed whole numbers between 0 and 1000000. The arrows still move
+        // one step of 100, so from 1000 one click gives 1100 or 900, and a click that would pass a
+        // bound is ignored. Page Up and Page Down move 10000 at a time and stop at the bound.
+        reduceNumSpinner = createReduceNumSpinner(num);
         // The spinner is enabled only while reduction is on; the checkbox listener keeps the two
         // in step.
         reduceNumSpinner.setEnabled(T2Map.properties.getBoolean(DefaultLayerPlugin.PLOT_REDUCE_STR));
         add(reduceNumSpinner, spinnerConstraints);
+    }
+
+    /**
+     * Creates the threshold spinner with an editable field that shows plain digits, the same form
+     * save writes, instead of the locale's grouped form. Typed text becomes the value on Enter, when
+     * focus leaves the field, or at save time, and only if it parses to a whole number in range;
+     * otherwise the field reverts to the last accepted value when it loses focus.
+     */
+    private JSpinner createReduceNumSpinner(int num){
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(num, REDUCE_NUMBER_MIN,
+                REDUCE_NUMBER_MAX, REDUCE_NUMBER_STEP));
+        // The pattern "0" drops grouping separators, and parsing stops at a decimal point so only
+        // whole numbers reach the Integer model.
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+        editor.getFormat().setParseIntegerOnly(true);
+        spinner.setEditor(editor);
+
+        JFormattedTextField field = editor.getTextField();
+        field.setEditable(true);
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "reduceNumPageUp");
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "reduceNumPageDown");
+        field.getActionMap().put("reduceNumPageUp", new AbstractAction(){
+            /**
+             * SerialField
+             */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e){
+                stepReduceNumber(spinner, REDUCE_NUMBER_PAGE_STEP);
+            }
+        });
+        field.getActionMap().put("reduceNumPageDown", new AbstractAction(){
+            /**
+             * SerialField
+             */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e){
+                stepReduceNumber(spinner, -REDUCE_NUMBER_PAGE_STEP);
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Moves the spinner by delta from the value it currently shows, stopping at 0 or 1000000
+     * instead of ignoring the jump as the arrows do near a bound.
+     */
+    private static void stepReduceNumber(JSpinner spinner, int delta){
+        int current = committedReduceNumber(spinner);
+        spinner.setValue(clampReduceNumber(current + delta));
+    }
+
+    /**
+     * Commits any valid text still being typed and returns the spinner's value. Text that does not
+     * parse to a whole number in range is left alone, and the last accepted value is returned.
+     */
+    private static int committedReduceNumber(JSpinner spinner){
+        try{
+            spinner.commitEdit();
+        }catch(ParseException e){
+            // The last accepted value stays in the model and is used instead.
+        }
+        return ((Number)spinner.getValue()).intValue();
+    }
+
+    /**
+     * Reads the stored threshold, using DefaultLayerPlugin.REDUCE_PLOT_NUMBER when none is stored,
+     * and pulls it into the spinner's range.
+     */
+    private static int storedReduceNumber(){
+        int num = T2Map.properties.getInt(DefaultLayerPlugin.PLOT_REDUCE_NUMBER_STR, DefaultLayerPlugin.REDUCE_PLOT_NUMBER);
+        return clampReduceNumber(num);
+    }
+
+    /**
+     * Returns num if it lies between 0 and 1000000, otherwise the nearer of those bounds.
+     */
+    private static int clampReduceNumber(int num){
+        if(num < REDUCE_NUMBER_MIN){
+            return REDUCE_NUMBER_MIN;
+        }
+        if(num > REDUCE_NUMBER_MAX){
+            return REDUCE_NUMBER_MAX;
+        }
+        return num;
     }
 
 
@@ -279,10 +397,10 @@
                 .append(outColor.getBlue()).append(" ")
                 .append(outColor.getAlpha())
                 .toString());
-        // The cast holds because the model was built from int arguments and stepping yields
-        // Integer values. A threshold of 1000 is written as "1000".
+        // Text still being typed is committed first when it parses to a whole number in range;
+        // otherwise the last accepted value is written. A threshold of 1000 is written as "1000".
         T2Map.properties.put(DefaultLayerPlugin.PLOT_REDUCE_NUMBER_STR,
-                Integer.toString((Integer)reduceNumSpinner.getValue()));
+                Integer.toString(committedReduceNumber(reduceNumSpinner)));
         // Writes "true" or "false", the form that getBoolean reads back both here and in
         // DefaultLayerPlugin.
         T2Map.properties.put(DefaultLayerPlugin.PLOT_REDUCE_STR,
@@ -312,11 +430,15 @@
             outColorP.changeColor(DefaultLayerPlugin.DEFAULT_PLOT_COLOR_OUT);
             outColor = DefaultLayerPlugin.DEFAULT_PLOT_COLOR_OUT;
         }
-        // The default threshold is 1000, the same default DefaultLayerPlugin uses.
-        int num = T2Map.properties.getInt(DefaultLayerPlugin.PLOT_REDUCE_NUMBER_STR, DefaultLayerPlugin.REDUCE_PLOT_NUMBER);
-        // Uses the same default of 1000 as reduceNumPanel, so the control shows the same threshold
-        // that the layer applies when nothing is stored.
+        // The default threshold is 1000, the same default DefaultLayerPlugin uses, and a stored
+        // value outside the spinner's range is pulled to the nearer bound so setValue cannot throw.
+        int num = storedReduceNumber();
+        // Uses the same lookup as reduceNumPanel, so the control shows the same threshold that the
+        // layer applies when nothing is stored.
         reduceNumSpinner.setValue(num);
+        // setValue fires no change when num equals the current value, so the field is reset as well
+        // to drop any text typed since the last save.
+        ((JSpinner.DefaultEditor)reduceNumSpinner.getEditor()).getTextField().setValue(num);
         boolean reduce = T2Map.properties.getBoolean(DefaultLayerPlugin.PLOT_REDUCE_STR);
         // Restores the checkbox state from the stored reduction setting.
         reduceCheckBox.setSelected(reduce);
